On the change-password screen nothing stops the commit button from being tapped again while a change request is still pending, so impatient users can send the same change to the server several times and get stacked progress dialogs and alerts. The screen also accepts a "new" password identical to the current one and sends it anyway. The checks themselves are one long chain with a duplicated current-password comparison. Only one request should be in flight at a time, the button should show that it is busy, and a new password equal to the current one should be refused up front.

Today the commit handler runs a chain of checks, each showing a toast and returning on failure, then calls `updatePassword` with the confirm field's text. `updatePassword` builds a `RequestParams` for the modify procedure and posts it through `HttpHelper`. `onStart` shows the progress dialog, `onSuccess` dismisses it and either moves on to the login screen or shows an alert, and `onError` dismisses it and shows the message. No state records that a request has started. The button stays enabled throughout, and `updatePassword` itself accepts any number of calls.

That is the gap. A user on a slow connection who taps commit twice sends two modify requests. Each runs its own `onStart`, so `presenter.showDialog()` runs twice. If both succeed, the success branch runs twice: two result dialogs are posted, `NetworkChecker.getInstance().release()` runs twice, and `LoginActivity` is started twice before `finish()`. If both fail, the user sees two alerts. Nothing in the activity itself is in the way.

The second gap is in validation. The chain compares the current password with the stored one, requires both new fields to be non-empty, applies the 6 to 12 length rule to each, and requires the two new fields to match. It never compares the new password with the current one. Take a current password "abc123" with "abc123" typed into both new fields. Every check passes and the request goes out. On success the user is sent to sign in again with the password they already had. That costs a round trip and a forced re-login for nothing.

The chain is also awkward to extend. It reads `getText().toString()` from each field up to five times. It ends by repeating the very first check, comparing `tbpassword` with `AppConfig2.getInstance().loadUser(this).getPwd()` again, and a comment explains that the repeat is deliberate. Nothing between the two comparisons changes either side, so the second one can never fail where the first passed. It only adds a second `loadUser` call.

For the in-flight guard I keep a single flag on the activity, `submitting`, and route every change through one small method. That method stores the flag and mirrors it on `btnCommit` by disabling the button while a request is pending. The guard goes inside `updatePassword` itself, because that method is public and is the one place every request passes through. If a call arrives while the flag is set, the method returns before building any parameters. The commit handler also returns early while the flag is set, so a tap during a pending request produces no toasts either.

I consider tying the flag to the progress dialog, setting it in `onStart` and clearing it where `dismissDialog` runs. That leaves a window between the tap and `onStart` in which a second tap gets through, because `onStart` probably runs only once `HttpHelper` has begun the request. Setting the flag synchronously, before `postParams` is called, closes that window.

Clearing the flag has to follow the outcomes exactly. In `onError` it is cleared before the alert. In `onSuccess` it is cleared in the `num <= 0` branch and in the catch branch, since both leave the screen open and the user may want to try again. In the success branch it stays set. The activity finishes there, and leaving the button disabled means the user cannot send a second request in the moment before the login screen appears.

Threading needs care. The success branch posts the result dialog through `presenter.getHandler()`, which suggests the callbacks are probably not guaranteed to run on the main thread. `setEnabled` on a view from another thread would throw, so the button update inside the helper goes through `runOnUiThread`. The flag itself is written from whichever thread the callback runs on and read on the main thread by the click handler, so I mark it `volatile`. The button update also checks `btnCommit` for null. A late callback could arrive after the views are unbound, and in that case only the flag matters.

For validation I move the chain into a private method that takes the three strings, read once in the click handler, and returns the toast text for the first failed check, or null when the input may be sent. The click handler shows the returned text with the same `ToastUtil.show(this, ...)` call as before and otherwise calls `updatePassword` with the confirm text. Returning the message, rather than toasting inside the method, keeps the rules separate from the UI, and a test can call the rules without a toast. The order and texts of the existing checks stay as they are. The length rule becomes a small helper with named bounds of 6 and 12, checked with `>=` and `<=`, which is the same range the old `> 12 || < 6` test accepted. The duplicate trailing comparison with the stored password goes away.

The new rule is checked last, after the match check: if the new password equals the current one, the toast reads "新密码不能与原密码相同" and nothing is sent. Putting it last means every earlier message appears exactly when it does today. For example, current "abc123" with new "abc12" and confirm "abc12" still gets "新密码格式有误", and current "abc123" with new "abcdef" and confirm "abcdeg" still gets "输入新密码与确认密码不一致". Only the case where every existing check passes and new equals current produces the new toast. With current "abc123" and "abc123" in both new fields, the present code sends the request, and the new code shows that toast and sends nothing. With current "abc123" and "xyz789" in both, both versions send "xyz789".

The click handler's signature stays the same because the generated binding calls `target.onViewClicked()` by that name. `updatePassword(String)` keeps its signature too. The one behaviour a caller of `updatePassword` would notice is that it returns without doing anything while a previous request is pending. The request parameters, the procedure name and the success test on `num` do not change, so the server sees the same request as before.

Two comments need mending. The class header says the button checks the fields against the stored password and a length rule before sending. It should also mention the same-password refusal and the single pending request. The comment promising a second comparison just before sending no longer applies and goes with that check. The comments on the length examples and on the exact match move with their checks into the new methods.

A test should pin down the following. Each existing failure still yields its own message in the old order. A new password equal to the current one yields the new message only when all earlier checks pass. Lengths 5 and 13 are rejected and 6 and 12 accepted. A second `updatePassword` call before the callback returns does not post a second request. After `onError`, or a reply such as [{"num":0}], the button is enabled again and a new attempt goes through.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the password. The commit button checks three fields against the
- * stored login password and a length rule, then sends the new password to the server. The request
+ * stored login password and a length rule, refuses a new password equal to the current one, then
+ * sends the new password to the server; only one request may be pending at a time. The request
  * callback shows progress through the shared DialogHandler; on success it shows a result dialog,
  * releases the NetworkChecker and sends the user back to LoginActivity to sign in again, while
  * failures leave the screen open with an alert.
@@ -41,6 +42,14 @@
      * Created in initData; the request callback uses it, so no request may start before then.
      */
     private DialogHandler presenter = null;
+    /**
+     * True from the moment a change request is sent until it fails; while set, further taps on
+     * the commit button are ignored and the button stays disabled. After a success the activity
+     * finishes, so the flag is never cleared on that path.
+     */
+    private volatile boolean submitting = false;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
     @Override
     public void initData() {
         presenter = new DialogHandler(this);
@@ -57,6 +66,11 @@
         return R.layout.activity_updata_pwd;
     }
     public void updatePassword(String pwd) {
+        // Only one change request may be in flight; a call while one is pending does nothing.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The current user id goes as "usermb" and the new password as "password".
         RequestParams params = new RequestParams("USP_SF_MODIFY_PWD_APP");
         params.put("usermb", AppConfig2.getInstance().getCurrentUser().getUserid());
@@ -92,9 +106,11 @@
                         startActivity(intent);
                         finish();
                     }else{
+                        setSubmitting(false);
                         presenter.showAlert("修改密码失败！");
                     }
                 }catch (Exception ex){
+                    setSubmitting(false);
                     presenter.showAlert(data);
                 }
             }
@@ -102,6 +118,7 @@
             @Override
             public void onError(String message) {
                 presenter.dismissDialog();
+                setSubmitting(false);
                 presenter.showAlert(message);
             }
         });
@@ -112,51 +129,83 @@
 
     }
 
+    /**
+     * Marks whether a change request is pending and mirrors it on the commit button. The request
+     * callbacks may arrive off the main thread, so the button is updated through runOnUiThread.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnCommit != null) {
+                    btnCommit.setEnabled(!value);
+                }
+            }
+        });
+    }
+
 
     /**
      * Checks run in order; the first failure shows a toast and stops without sending anything.
+     * Taps while a change request is pending are ignored.
      */
     @OnClick(R.id.btnCommit)
     public void onViewClicked() {
-        //密码输入框格式判定
-        if (!tbpassword.getText().toString().equals(AppConfig2.getInstance().loadUser(this).getPwd())) {
-            // The current password must equal the one AppConfig2.loadUser returns for this
-            // context.
-            ToastUtil.show(this, "输入密码与登录密码不一致");
+        if (submitting) {
             return;
         }
-        if (TextUtils.isEmpty(tbNewPassword.getText().toString())) {
-            ToastUtil.show(this, "输入新密码不能为空");
+        String pwd = tbpassword.getText().toString();
+        String newPwd = tbNewPassword.getText().toString();
+        String reNewPwd = tbReNewPassword.getText().toString();
+        String error = validateInput(pwd, newPwd, reNewPwd);
+        if (error != null) {
+            ToastUtil.show(this, error);
             return;
         }
-        if(TextUtils.isEmpty(tbReNewPassword.getText().toString())){
-            ToastUtil.show(this, "输入确认密码不能为空");
-            return;
-        }
-        // Lengths from 6 to 12 characters pass: "abcde" (5) and any 13-character entry are
-        // rejected, while "abcdef" (6) is accepted.
-        if (tbNewPassword.getText().toString().length() > 12 || tbNewPassword.getText().toString().length() < 6) {
-            ToastUtil.show(this, "新密码格式有误");
-            return;
-        }
-        if (tbReNewPassword.getText().toString().length() > 12 || tbReNewPassword.getText().toString().length() < 6) {
-            ToastUtil.show(this, "确认密码格式有误");
-            return;
-        }
-        // Both new-password fields must match exactly.
-        if (!tbNewPassword.getText().toString().equals(tbReNewPassword.getText().toString())) {
-            ToastUtil.show(this, "输入新密码与确认密码不一致");
-            return;
-        }
-        // The current password is compared with the stored one again just before sending.
-        if (!tbpassword.getText().toString().equals(AppConfig2.getInstance().loadUser(this).getPwd())) {
-            ToastUtil.show(this, "输入密码与登录密码不一致");
-            return;
-        }
-
         // After the match check the confirm field holds the same text as the new-password field,
         // so this is the new password.
-        updatePassword(tbReNewPassword.getText().toString());
-
+        updatePassword(reNewPwd);
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input may be sent.
+     */
+    private String validateInput(String pwd, String newPwd, String reNewPwd) {
+        //密码输入框格式判定
+        // The current password must equal the one AppConfig2.loadUser returns for this
+        // context.
+        if (!pwd.equals(AppConfig2.getInstance().loadUser(this).getPwd())) {
+            return "输入密码与登录密码不一致";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "输入新密码不能为空";
+        }
+        if (TextUtils.isEmpty(reNewPwd)) {
+            return "输入确认密码不能为空";
+        }
+        if (!isValidLength(newPwd)) {
+            return "新密码格式有误";
+        }
+        if (!isValidLength(reNewPwd)) {
+            return "确认密码格式有误";
+        }
+        // Both new-password fields must match exactly.
+        if (!newPwd.equals(reNewPwd)) {
+            return "输入新密码与确认密码不一致";
+        }
+        // Sending the current password again gains nothing and forces a needless re-login.
+        if (newPwd.equals(pwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Lengths from 6 to 12 characters pass: "abcde" (5) and any 13-character entry are
+     * rejected, while "abcdef" (6) is accepted.
+     */
+    private static boolean isValidLength(String value) {
+        return value.length() >= MIN_PWD_LENGTH && value.length() <= MAX_PWD_LENGTH;
     }
 }
